Only GET requests can be signed today. The signed entry point adds the version, a 32-character nonce and the signature, then always issues a GET. Any screen that has to send its data as a form body has two options, and both are poor. It can call the plain POST path, which adds no version, nonce or signature and shows no toast when the network is down. Or it can copy the signing steps by hand. Please add a signed POST entry point that behaves exactly like the signed GET: same signing, same offline toast, same parameters. Signed GET behaviour must stay as it is.

Right now `getDate` is the only place that signs a request. It checks `NetWorkUtil.isNetworkConnected` first. If there is a network, it puts `version` = "2" into the caller's map and draws a nonce from `RandomUtils.getRandomNumbersAndLetters(32)`. It computes the signature with `Signature.getSign(params, AppConfig.API_SECRET, nonceStr)`, puts `nonceStr` and `sign` into the map, logs the URL with the parameters, and calls `doGet`. If there is no network, it shows the custom toast instead. The method is hard-wired to `doGet`, so a request whose parameters belong in a form body cannot be signed. `doPost` only wraps the map with `createPostParams` and sends it.

The need comes straight from that asymmetry. The file already has a complete POST path through `doPost` and `createPostParams`. It also has a complete signing routine. The only thing missing is a way to combine them. A caller who needs a signed POST has to re-implement the ordering rules: version before signing, nonce passed separately, nonce and sign added afterwards. Getting that order wrong would silently produce a signature the server rejects. That ordering is the subtle part, so it should live in one place.

I plan to split `getDate` along its natural seams. A private static `signParams` will hold the signing steps unchanged, including their comments about what the signature covers. A private static `sendSigned` will take the HTTP method. It will do the network check, call `signParams`, log, and dispatch to `doGet` or `doPost`. It will show the same toast when offline. `getDate` becomes a one-line delegation with `HttpRequest.HttpMethod.GET`. A new `postDate` with the same signature delegates with `HttpRequest.HttpMethod.POST`. `HttpRequest` is already imported for `doGet` and `doPost`, so no import changes.

The code itself suggests a few other approaches, and I am rejecting them. The first is adding a boolean parameter to `getDate`. That would change a public signature that other code may call, and the name `getDate` already reads as GET. The second is signing inside `doPost`. That would change what `BaseActivity` gets today, because it sends through `doPost` with its own callbacks and expects the map to go out unchanged. The third is copying the body of `getDate` into a new method. That duplicates the ordering rules I just called subtle. Passing the `HttpMethod` value from xUtils into one helper reuses a type the file already depends on, and it keeps both public entry points thin.

`postDate` is an instance method to mirror `getDate`, which is not static. The two helpers can be static because they only call static members. `doGet` and `doPost` stay public static with their current parameters, so the direct calls in `BaseActivity` and `BaseHttpHelper` compile and behave as before. The only change to those two methods is their Javadoc, which now says they send parameters unsigned. That makes clear which path to pick.

Logging needs one small decision. The GET branch keeps the existing message, the URL, "?", then `params.toString()`, so GET logs read as they do today. For POST, a line shaped like a query string would mislead whoever reads the log, because nothing goes into the query string. That branch logs "POST ", the URL, a space, and the map. Both use `BaseActivity.class` as the tag, as the current GET line does. The signature log line with `HttpUtil.class` moves into `signParams` unchanged, so it is emitted for both methods.

Here is an example. Take a map holding `id` = "7" and some URL U. Under the present lines, `getDate` sends a GET to U with the query parameters `id`, `version`, `nonceStr` and `sign`. Their order is whatever the `HashMap` iteration gives. Under the new lines, `getDate` produces exactly the same request. Sending the same map as a signed POST is impossible today: `doPost` would send a body containing only `id` = "7". With `postDate`, the body carries `id`, `version` = "2", the 32-character `nonceStr`, and `sign`, each added through `addBodyParameter`. The query string is empty.

A second example is the offline case. Today `getDate` with no network shows "网络不可用，请检查您的网络连接" and sends nothing. The caller's map is untouched, because the check comes before any `put`. The new `sendSigned` keeps that order, so both `getDate` and `postDate` leave the map as it was and only show the toast. This matters for a caller that retries with the same map later. If it were signed while offline, a stale nonce and sign would be sitting in it.

Some edge cases carry over unchanged. The caller's map is still modified in place, and the moved comment still says so. A second call with the same map therefore signs a map that already contains the old `nonceStr` and `sign`. That is true of `getDate` today, and I am not changing it. A null map still fails at the first `put`, as it does now. Because signing always adds at least three keys, the empty-map branch in `createPostParams` is never taken on the signed path. That branch and its comment remain accurate for plain `doPost` calls.

One assumption needs confirming with the backend. It is probably true that the server verifies the signature over form-body parameters the same way it does over query parameters. Nothing on the client side changes the signing scheme: the same keys are signed, with the same secret and the same nonce length. The GET wire format stays identical.

The file header comment currently says `getDate` signs and then issues a GET. That becomes incomplete, so I will reword it to say that `getDate` and `postDate` sign and then issue a GET or a POST respectively. The new Javadoc comments follow the file's style of short Chinese descriptions.

A test should pin several things. `getDate` must still send a GET whose query parameters are the original keys plus `version`, `nonceStr` and `sign`. `postDate` must send a POST with those same keys in the body and none in the query string. The nonce must be 32 characters for both methods. When `NetWorkUtil` reports no connection, neither method may send anything or touch the map, and both must show the toast. The signature should be computed over a map that contains `version` but not `nonceStr` or `sign`, whichever method is used.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through the xUtils HttpUtils client, turning a string map into
- * query-string or form-body parameters. getDate adds a version, a 32-character random nonce and a
- * signature, then issues a GET, or shows a toast when there is no network. Every request builds a
- * fresh client with its own user agent, retry and cache settings.
+ * query-string or form-body parameters. getDate and postDate add a version, a 32-character random
+ * nonce and a signature, then issue a GET or a POST respectively, or show a toast when there is no
+ * network. Every request builds a fresh client with its own user agent, retry and cache settings.
  */
 package com.renterio.and.util;
 
@@ -23,29 +23,44 @@
  */
 public class HttpUtil {
 
+	/**
+	 * 签名后的GET请求
+	 */
 	public void getDate(Context context, HashMap<String, String> params,
 			String url, RequestCallBack<String> callBack) {
+		sendSigned(context, HttpRequest.HttpMethod.GET, params, url, callBack);
+	}
+
+	/**
+	 * 签名后的POST请求，参数放在表单体中
+	 */
+	public void postDate(Context context, HashMap<String, String> params,
+			String url, RequestCallBack<String> callBack) {
+		sendSigned(context, HttpRequest.HttpMethod.POST, params, url, callBack);
+	}
+
+	/**
+	 * 检查网络、签名并按指定方式发送请求
+	 */
+	private static void sendSigned(Context context,
+			HttpRequest.HttpMethod method, HashMap<String, String> params,
+			String url, RequestCallBack<String> callBack) {
 		if (NetWorkUtil.isNetworkConnected(context)) {
-			// Added before signing, so the version is covered by the signature; the caller's map
-			// is modified in place.
-			params.put("version", "2");
-			String nonceStr = RandomUtils.getRandomNumbersAndLetters(32);
-			String sign = Signature.getSign(params, AppConfig.API_SECRET,
-					nonceStr);
-			LogUtil.info(HttpUtil.class, "-----签名" + sign);
-			// The nonce and sign go into the map only after signing, so neither is part of the
-			// signed map; the nonce reaches getSign as a separate argument.
-			params.put("nonceStr", nonceStr);
-			params.put("sign", sign);
-			LogUtil.info(BaseActivity.class, url + "?" + params.toString());
-			doGet(context, url, params, callBack);
+			signParams(params);
+			if (method == HttpRequest.HttpMethod.POST) {
+				LogUtil.info(BaseActivity.class, "POST " + url + " " + params.toString());
+				doPost(context, url, params, callBack);
+			} else {
+				LogUtil.info(BaseActivity.class, url + "?" + params.toString());
+				doGet(context, url, params, callBack);
+			}
 		} else {
 			PromptManager.showCustomToast(context, "网络不可用，请检查您的网络连接");
 		}
 	}
 
 	/**
-	 * GET请求
+	 * GET请求（参数不签名）
 	 */
 	public static void doGet(Context context, String url,
 			HashMap<String, String> params, RequestCallBack<String> callBack) {
@@ -54,7 +69,7 @@
 	}
 
 	/**
-	 * POST请求
+	 * POST请求（参数不签名）
 	 */
 	public static void doPost(Context context, String url,
 			HashMap<String, String> params, RequestCallBack<String> callBack) {
@@ -95,6 +110,23 @@
 	}
 
 	/**
+	 * 为请求参数签名
+	 */
+	private static void signParams(HashMap<String, String> params) {
+		// Added before signing, so the version is covered by the signature; the caller's map
+		// is modified in place.
+		params.put("version", "2");
+		String nonceStr = RandomUtils.getRandomNumbersAndLetters(32);
+		String sign = Signature.getSign(params, AppConfig.API_SECRET,
+				nonceStr);
+		LogUtil.info(HttpUtil.class, "-----签名" + sign);
+		// The nonce and sign go into the map only after signing, so neither is part of the
+		// signed map; the nonce reaches getSign as a separate argument.
+		params.put("nonceStr", nonceStr);
+		params.put("sign", sign);
+	}
+
+	/**
 	 * 获得HTTP网络请求对象
 	 */
 	public static HttpUtils getHttpClient(Context context) {
